Every image the loaders create is followed by a fixed 50 ms sleep. This applies to single images, to images loaded by file name, and to each animation frame. Loading a sheet with many frames therefore stalls for that long per frame, whatever the device. Tests that wait for the load screen to finish also pay that cost every time. There is no way to shorten or drop the wait.

Please make the pause after each image decode adjustable at run time, including turning it off. The default must stay 50 ms so current behaviour is unchanged.

Today the wait after decoding is written out by hand in four places. There are two in loadImageFrames: one in the loop that fills every slot, and one in the branch that builds a single requested frame. There is one in readImage and one in readImageData, which loadImage goes through. Each copy is the same try block around Thread.sleep(50), with an empty catch for InterruptedException. The number 50 is a literal in all four places, so the only way to change it is to change the code.

The cost grows with the number of frames. When loadImageFrames is called with a negative specificFrame, as the battle code does with -1, it decodes one image per frame. Every slot that is still null gets its own 50 ms sleep. With frameCount 8 and an empty target array, that is 8 sleeps, or 400 ms spent doing nothing, for one sheet. The load screen also pulls images through loadImage. On a fast device, or in a test harness that waits for the screen state to change, that time is pure delay. On a slow device someone may instead want a longer breather than 50 ms.

I want one adjustable value that all four sites respect, and one helper that they all call. I will keep a private static decodePause, initialised to 50, next to the other statics at the bottom of the class. Two small public methods sit next to setImageCount, where the other loader configuration lives. setDecodePause takes milliseconds. getDecodePause lets a test read the old value and put it back afterwards. A private static pauseAfterDecode holds the sleep itself. Each of the four try blocks shrinks to a single call to it.

Why not simply make the field public, as graphics and images are? A setter lets me spell out in its javadoc what zero and negative numbers mean, and the helper owns that rule in one place. I also considered taking the pause as a parameter on loadImageFrames and readImage. That would change signatures that callers rely on. It would also leave loadImage with no way to pass the value through readImageData. A class-wide setting fits how this class already works, with a shared Graphics and a shared images array.

For values of zero or less, the helper returns before calling Thread.sleep at all. Thread.sleep(0) is not guaranteed to do nothing, and a negative argument makes Thread.sleep throw IllegalArgumentException. Inside these loaders that would escape through rethrow, or in loadImage be printed and turned into a null image. Treating anything at or below zero as "no pause" avoids both. The setter stores the value as given, so getDecodePause returns exactly what was set. That makes save-and-restore in a test straightforward.

Interruption keeps its present behaviour. The helper catches InterruptedException and ignores it, just as each inline block does now, so an interrupted loader still goes on to the next frame.

Where the pause happens does not change. In the all-frames loop it stays inside the check that target[targetSlot] is null. A slot that is already filled still has its patch bytes read but gets no image and no wait. In the single-frame branch the call stays between createImage and the store into target[startSlot + specificFrame] or target[startSlot], so the order of work is unchanged. In readImage and readImageData it stays inside the imageLen > 0 check. A zero-length entry still returns null without sleeping, and in readImage it still leaves images[index] cleared.

Here are two example calls. First, loadImageFrames with specificFrame -1, frameCount 8 and an empty target. Today it sleeps 8 times for 50 ms. With the default it still sleeps 8 times for 50 ms. After setDecodePause(0) it decodes the same 8 images into the same slots and sets the same frameData byte, with no sleep at all. Second, a readImage call with a positive length after setDecodePause(20). It stores the same image into images[index] and returns it, but waits 20 ms instead of 50.

Nothing in the stream format, the frame flags, the image slots or the exceptions changes. All existing callers keep getting exactly what they get now, because the default is 50 ms and none of them call the new methods. The lifecycle code, the random generator and the drawing helpers are untouched. The new field is static, so the setting survives pauseApp and a resumed startApp, just as images does.

A test should pin down several things. The default read from getDecodePause is 50. A value set is read back unchanged, including a negative one. A value of zero or less makes readImage on a small valid stream return without noticeable delay. The images array and the return value are the same as with the default pause. A check on loadImageFrames should confirm that an all-frames load with the pause at zero still fills the same slots and writes the same frameData entry. Each test should restore the previous value, because the setting is shared by the whole class.

@@ -25,6 +25,20 @@
   public static void setImageCount(int size)
   {
     images = new Image[size];
+  }
+
+  /**
+   * Sets how many milliseconds the loaders wait after decoding each image; the default is 50. A
+   * value of zero or less removes the wait. The value is kept as given.
+   */
+  public static void setDecodePause(int millis)
+  {
+    decodePause = millis;
+  }
+
+  public static int getDecodePause()
+  {
+    return decodePause;
   }
 
   public static int getImageWidth(int id)
@@ -92,11 +106,7 @@
           if (target[targetSlot] == null)
           {
             target[targetSlot] = Image.createImage(frameBuffer, 0, frameBuffer.length);
-            try
-            {
-              Thread.sleep(50);
-            }
-            catch (InterruptedException e) { }
+            pauseAfterDecode();
           }
           targetSlot++;
         }
@@ -132,11 +142,7 @@
         if (((preferDirect) && (target[(startSlot + specificFrame)] == null)) || (!preferDirect && (target[startSlot] == null)))
         {
           Image frameImage = Image.createImage(pixelData, 0, pixelData.length);
-          try
-          {
-            Thread.sleep(50);
-          }
-          catch (InterruptedException e) { }
+          pauseAfterDecode();
           if (preferDirect)
             target[(startSlot + specificFrame)] = frameImage;
           else
@@ -183,11 +189,7 @@
         byte[] imageData = new byte[imageLen];
         file.readFully(imageData, 0, imageLen);
         result = Image.createImage(imageData, 0, imageLen);
-        try
-        {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e) { }
+        pauseAfterDecode();
         if (index >= 0)
           images[index] = result;
       }
@@ -244,11 +246,7 @@
         byte[] imageData = new byte[imageLen];
         stream.readFully(imageData, 0, imageLen);
         resultImage = Image.createImage(imageData, 0, imageLen);
-        try
-        {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e) { }
+        pauseAfterDecode();
       }
     }
     catch (Exception e)
@@ -256,6 +254,18 @@
       throw rethrow(e);
     }
     return resultImage;
+  }
+
+  // Waits decodePause milliseconds after an image is created; zero or less skips the sleep
+  private static void pauseAfterDecode()
+  {
+    if (decodePause <= 0)
+      return;
+    try
+    {
+      Thread.sleep(decodePause);
+    }
+    catch (InterruptedException e) { }
   }
 
   /**
@@ -396,4 +406,9 @@
    */
   public static long startTime = System.currentTimeMillis();
   public static GMIDlet instance;
+  /**
+   * Milliseconds to wait after each decoded image, shared by every loader here; see
+   * setDecodePause.
+   */
+  private static int decodePause = 50;
 }
